When a player is refused or allowed on a claimed ship, nothing says which rule made that call. The permission check returns only true, false or null. An admin or an inspection command cannot tell whether the result came from the active-war exception, a role assigned on the ship, or the actor's access group profile. It also cannot tell whether the denial came only from the profile leaving the permission unset. We want the same evaluation to also report the deciding step, along with the group or role involved. The existing check must keep returning exactly what it returns today.

The check in ShipPerms runs a fixed sequence. It first rules out non-ship cases and returns null for them: missing arguments, the physics mod not loaded, a block that is not on a ship, or a claim without a nation. After that there are three deciding steps. An enemy in the owner's active war gets true outright from the warBypass test. A role assigned to the actor on the ship decides when that role's perms set the permission. Otherwise the actor's access group is resolved and the group's profile decides. An unset permission there becomes an explicit Boolean.FALSE.

The trouble is that the result collapses all of this into one Boolean. The same false can mean two things. The actor's role may explicitly deny the permission. Or the actor may have no usable role and fall into a group whose profile never mentions the permission. Those call for different fixes: edit the role in the first case, set the permission on the group profile in the second. Likewise, a true from the war exception looks the same as a true granted by the NATION profile. Anyone building a "why can't I do this" command, or debugging a misconfigured ship, would have to re-derive the whole ordering by hand. Worse, a separate copy of that ordering could drift from the real one.

So the decision itself should carry its provenance. I intend to introduce a small public result type in ShipPerms holding four things: the allowed flag, an enum naming the deciding step, the access group when a group step decided, and the role id when a ship role decided. The enum has four values: WAR_BYPASS, SHIP_ROLE, GROUP_PROFILE, and UNSET_DENIED. The last one keeps "profile said no" apart from "profile said nothing", which is the distinction the current code blurs by mapping unset to FALSE.

The evaluation moves into a new public method, explain, with the same parameters as check. Its body is the current body of check, step for step. The only difference is that each deciding return builds a Decision instead of a Boolean. The early null returns stay as they are, because returning null from a method typed Decision means the same thing: not a ship decision. check then becomes a thin wrapper. It calls explain, returns null when explain does, and otherwise returns Boolean.valueOf of the allowed flag.

I considered the alternative of leaving check alone and writing a parallel explain that repeats the logic. The code's own structure argues against that. The order of steps is the whole point of this class, and the header comment documents it as fixed. Two copies would invite exactly the kind of drift that makes an explanation tool lie. Another option is an out-parameter or a mutable holder passed into check. That would change check's signature, and ProtectionEvents calls check with exactly five arguments and expects a Boolean, so that is out. Having check delegate to explain keeps one source of truth and leaves that call untouched.

Compatibility of check's results needs care. Today the war bypass returns the literal true, which autoboxes to Boolean.TRUE. The role step returns the boolean from sr.perms.allows, also autoboxed. The final step returns either Boolean.valueOf(prof.allows(perm)) or Boolean.FALSE. Boolean.valueOf always hands back the cached TRUE or FALSE instances. So every non-null result check gives under the new lines is the same object it gives now, even for a caller that compares by identity. The null cases come through unchanged because the wrapper passes null straight through.

Here is a concrete example. Take an actor in the owner's own nation with no ship role, and a NATION profile that does not set the permission. Today resolveGroup returns NATION, prof.has(perm) is false, and check returns Boolean.FALSE. Under the new lines explain reaches the same point. It returns a Decision with allowed false, source UNSET_DENIED, group NATION and roleId null, and check unwraps that to Boolean.FALSE. A second example is an actor whose nation is on the enemy side of the owner's active war. warBypass returns true, so check returns true today. Now explain returns allowed true, source WAR_BYPASS, with group and roleId both null, and check still returns true.

Some edge cases matter. Suppose the actor has an assigned role id but getRoleById returns null, or the role exists but does not set the permission. Evaluation falls through to the group step exactly as before. The Decision then reports GROUP_PROFILE or UNSET_DENIED with the group, not SHIP_ROLE. That is accurate, because the role did not decide. A trusted fake player resolves to NATION through fakeTrusted, and its Decision simply shows NATION as the group. group is null for WAR_BYPASS and SHIP_ROLE because no group was resolved at that point. I document that on the field so consumers do not assume it is always present. roleId is set only for SHIP_ROLE.

The result type should be immutable: final fields and a private constructor, since only this class creates decisions. Public final fields fit a small value holder and avoid a batch of getters for what is plain data. ShipAccessGroup is already used here, so the type needs no new imports. The comment above the final return says an unset permission is an explicit FALSE. It has to be reworded so it still holds now that the denial is expressed as a Decision. The file's header comment gets a sentence noting that the deciding step can be reported alongside the result.

Nothing in resolveGroup or warBypass changes. Their order, the enemy and ally rules, and the exception swallowing in warBypass all stay as they are. This change is purely about surfacing which branch of check fired, not about altering any branch.

Tests should pin down that check and explain agree on every input. For each scenario, check must equal null exactly when explain is null, and must otherwise equal Boolean.valueOf(explain(...).allowed). Beyond that, each of the four sources should be produced by a matching setup. First, an enemy in an active war gives WAR_BYPASS. Second, a role setting the permission to deny gives SHIP_ROLE with allowed false and the role id. Third, a group profile that sets the permission gives GROUP_PROFILE with the right group. Fourth, an unset permission gives UNSET_DENIED with allowed false. A role that leaves the permission unset should be tested on its own, to confirm the decision falls through to the group rather than being attributed to the role.

The one thing a caller would notice is the new public explain method and its result type. Existing callers of check see identical return values.

@@ -3,7 +3,8 @@
  * not apply. The checks run in a fixed order: an enemy in an active war is allowed outright, then
  * a role assigned on the ship decides if it sets the permission, then the actor's access group is
  * resolved and that group's profile decides. A permission the chosen profile leaves unset counts
- * as denied.
+ * as denied. The step that decided can also be reported alongside the result, for tools that need
+ * to tell a player why an action was allowed or refused.
  */
 package org.fenlazo.ship;
 
@@ -28,11 +29,49 @@
 public final class ShipPerms {
     private ShipPerms() {}
 
+    /** Which step of the ship evaluation produced a decision. */
+    public enum Source {
+        /** The actor is an enemy of the owner in an active war. */
+        WAR_BYPASS,
+        /** A role assigned to the actor on the ship sets this permission. */
+        SHIP_ROLE,
+        /** The profile of the actor's access group sets this permission. */
+        GROUP_PROFILE,
+        /** The access group's profile leaves this permission unset, which denies. */
+        UNSET_DENIED
+    }
+
+    /** The outcome of a ship permission evaluation together with the step that decided it. */
+    public static final class Decision {
+        public final boolean allowed;
+        public final Source source;
+        /** The resolved access group; null for WAR_BYPASS and SHIP_ROLE. */
+        public final ShipAccessGroup group;
+        /** The assigned role id; set only for SHIP_ROLE. */
+        public final String roleId;
+
+        private Decision(boolean allowed, Source source, ShipAccessGroup group, String roleId) {
+            this.allowed = allowed;
+            this.source = source;
+            this.group = group;
+            this.roleId = roleId;
+        }
+    }
+
     /**
      * Null means "not a ship decision": missing arguments, Valkyrie Skies not loaded, a block that
      * is not on a ship, or an unclaimed ship; callers must handle that separately from false.
      */
     public static Boolean check(ServerPlayer actor, ServerLevel level, BlockPos pos, NairSavedData data, NairPerm perm) {
+        Decision d = explain(actor, level, pos, data, perm);
+        return d == null ? null : Boolean.valueOf(d.allowed);
+    }
+
+    /**
+     * Runs the same evaluation as check and reports which step decided, with the group or role
+     * involved. Returns null under exactly the same conditions as check.
+     */
+    public static Decision explain(ServerPlayer actor, ServerLevel level, BlockPos pos, NairSavedData data, NairPerm perm) {
         if (actor == null || level == null || pos == null || data == null || perm == null) return null;
         if (!ModList.get().isLoaded("valkyrienskies")) return null;
 
@@ -47,7 +86,7 @@
 
         UUID actorNation = data.getNationIdOf(actor.m_20148_());
         if (actorNation != null && warBypass(server, claim.nationId, actorNation)) {
-            return true;
+            return new Decision(true, Source.WAR_BYPASS, null, null);
         }
 
         // A role only decides when it sets this permission; otherwise evaluation continues to the
@@ -56,7 +95,7 @@
         if (shipRoleId != null && !shipRoleId.isEmpty()) {
             ShipRole sr = claim.getRoleById(shipRoleId);
             if (sr != null && sr.perms.has(perm)) {
-                return sr.perms.allows(perm);
+                return new Decision(sr.perms.allows(perm), Source.SHIP_ROLE, null, shipRoleId);
             }
         }
 
@@ -72,9 +111,12 @@
 
         ShipAccessGroup group = resolveGroup(server, data, claim.nationId, actorNation, fakeTrusted);
         PermissionProfile prof = claim.profileForGroup(group);
-        // An unset permission is an explicit FALSE here, not null, so claimed ships deny by
+        if (prof.has(perm)) {
+            return new Decision(prof.allows(perm), Source.GROUP_PROFILE, group, null);
+        }
+        // An unset permission is an explicit denial here, not null, so claimed ships deny by
         // default.
-        return prof.has(perm) ? Boolean.valueOf(prof.allows(perm)) : Boolean.FALSE;
+        return new Decision(false, Source.UNSET_DENIED, group, null);
     }
 
     /**
